On the video list, the extra bottom margin that should follow the last video entry is missing whenever the list also has header, footer, load-more or empty rows. The last video then sits flush against whatever follows it. The last entry of the data list should get its bottom spacing however many extra rows the adapter adds around the data.

In the video row branch of `convert`, the row is treated as last when `getItemCount() - 1 == helper.getLayoutPosition()`. This adapter probably extends the quick adapter base class through `DataMutiAdapter`. In that base class `getItemCount()` counts more than the data entries: it also counts header views, footer views, the load-more row and the empty view. `getLayoutPosition()` is a position in that same full list. The comparison therefore only works when nothing follows the data and the positions line up. As soon as a footer or load-more row is present, the highest position belongs to that extra row. The last video entry is never at that position, so no video row gets the 16dp bottom margin.

Take ten data entries with load-more enabled and no header. Today `getItemCount()` returns 11, and the last video sits at layout position 9. Since 10 is not 9, it gets only the top margin. Position 10 is the load-more row and never reaches the video branch, so the bottom spacing is lost completely. With a header view and a load-more row it is 11 against 10, with the same result.

The reliable question is whether the holder shows the last element of the data list. So I compare the data index, which is the layout position minus `getHeaderLayoutCount()`, with `getData().size() - 1`. Both methods probably come from the same base class that already supplies `mContext` and `addItemType`. In the example, 9 - 0 equals 10 - 1, so the last video gets both margins, and positions 0 to 8 still get only the top one. With a header view present, the header is subtracted and the result is the same. I put this check in a small private helper next to `setMargins` so the condition in `convert` reads plainly and the explanation sits in one place. I considered keeping `getItemCount()` and subtracting the footer and load-more counts. That would have to list every kind of extra row the base class knows. Indexing into the data list covers all of them at once, including any that are added later.

Edge cases: a negative data index should not count as last, so the helper checks for that explicitly. A list where the last data item is a title row or the banner gives nothing new. Only the video branch asks the question, so nothing changes there. The `else` branch still resets the bottom margin to 0, so a recycled view that once held the last row does not keep its spacing. The comment above the condition currently describes the check as based on item count. It needs rewording so that it speaks of the last data entry and keeps the 10-item example accurate.

A test should bind a list of video entries with load-more enabled and check that only the holder at the last data index receives a non-zero bottom margin. It should also check that adding a header view does not shift which row that is.

@@ -102,11 +102,12 @@
 
                     helper.setText(R.id.textView5, bean.getTitle());
                     helper.setText(R.id.textView6, TimeUtils.millis2String(Long.valueOf(bean.getPublishDate())));
-                    // The last row gets a 16dp bottom margin as well as the 16dp top margin: with
-                    // 10 items, position 9 gets both and positions 0 to 8 get only the top. The
+                    // The last data entry gets a 16dp bottom margin as well as the 16dp top
+                    // margin: with 10 data items, data index 9 gets both and indexes 0 to 8 get
+                    // only the top, whatever header, footer or load-more rows surround them. The
                     // else branch sets the bottom to 0 so a view reused from the last row does not
                     // keep it.
-                    if (getItemCount() - 1 == helper.getLayoutPosition()) {
+                    if (isLastDataRow(helper)) {
                         setMargins(helper.itemView, 0, ResUtil.dip2px(mContext, 16), 0, ResUtil.dip2px(mContext, 16));
                     } else {
                         setMargins(helper.itemView, 0, ResUtil.dip2px(mContext, 16), 0, 0);
@@ -116,6 +117,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the holder shows the last entry of the data list. getItemCount also counts header,
+     * footer, load-more and empty views, so the holder's position is first shifted past the
+     * headers and then compared with the last index of the data list.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
     }
 
     /**
